Simplify how a tap on the direct sales ingress leads to navigation. Today the tap handler raises validationRequested through a method called resetActionRequest, then calls checkDirectSalesScreenRequest, which tests the flag that was raised one line earlier and clears it again. The detour hides the fact that a tap always navigates, and the comments describe the flag as something only a tap can raise. A tap should open direct sales directly, and the flag should serve only requests that callers hand in. Public methods, the choice between native and web flow, and the cleared flag afterwards must stay as they are.

The tap handler dispatches its tracking event, calls resetActionRequest(true), and then calls checkDirectSalesScreenRequest(context, guid). That method tests validationRequested, which is necessarily true at this point because the handler has just set it. It then chooses between openDirectSalesFragment and openDirectSalesWebFlow and finally resets the flag. The condition therefore decides nothing for a tap, and the field works only as a hidden argument passed between two adjacent calls.

This is awkward to read for two reasons. A method whose name starts with reset is used to raise the flag, and the handler needs a two-line comment to justify that. The comment also says that only a tap leads to navigation, and the KDoc on the field says that the flag is true only between a tap and the next check or reset. Both are too narrow, because resetActionRequest is public and accepts true from anyone. InsertionEditFragment passes it an actionRequested value, and it also calls checkDirectSalesScreenRequest itself, so a request can probably be pending there without any tap on this view.

That caller is also why I do not remove the flag altogether. Dropping validationRequested would be the shortest version, but then checkDirectSalesScreenRequest could no longer distinguish a pending request from none, and a check without a request would start to navigate or a requested one would stop doing so. The flag has a real purpose for callers from outside. It is only the tap that has no need of it.

So I move the toggle decision into a private method, openDirectSales, which picks the native fragment or the web flow and then clears the flag. The tap handler calls it directly after dispatching the event. checkDirectSalesScreenRequest keeps its condition and calls the same method when a request is pending. I prefer this to copying the toggle branch into the handler, because the choice between the two flows should stay in one place.

Clearing the flag inside openDirectSales also lets checkDirectSalesScreenRequest lose its unconditional resetActionRequest call. If validationRequested is false, resetting it to false has no effect, and if it is true, the new method clears it after navigating. The tap still has to clear it too, because a caller may have handed in true before the user taps. If the tap left that request pending, the next check would open direct sales a second time, which the present code prevents.

Take a tap with the guid "abc-123" while nativeFlowToggle.isActive() returns true. Under the present lines the flag becomes true, the check passes, openDirectSalesFragment("abc-123") runs and the flag returns to false. Under the new lines openDirectSalesFragment("abc-123") runs straight away and the flag is false afterwards. Now take resetActionRequest(true) followed by checkDirectSalesScreenRequest with the toggle inactive. Both versions call openDirectSalesWebFlow(context) once and end with the flag false, and a second check does nothing in either version.

There is one narrow difference while the navigator call is still running. At present the flag is true for the whole of a tap's navigation, so a check triggered synchronously from inside it would navigate again, and an exception from the navigator would leave the flag raised. With the direct call, a tap does not raise the flag, so neither happens unless a caller had already requested navigation. I do not know that the navigator ever calls back in this way, and I consider the new behaviour harmless. For a request that a caller hands in, the order remains navigate first and clear second, so nothing changes on that path.

The public signatures stay untouched, including the default value and the parameter name of resetActionRequest, so the fragment's calls compile and behave as before. The comments do have to follow the code. The file header describes the tap as raising the flag and going through the check, and the KDoc on validationRequested ties the flag to a tap. I rewrite both, and I give resetActionRequest a short KDoc, because its name alone does not tell a reader that passing true arms the next check.

A test with a mocked navigator and toggle should pin down four cases. A tap calls exactly one navigator method, matching the toggle. A check without a pending request calls neither method. A check after resetActionRequest(true) navigates once, and a repeated check does not navigate again. Finally, resetActionRequest(true) followed by a tap and then a check still gives a single navigation, which is the case that would fail if the tap path forgot to clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a bound DirectSalesIngressView from an estimate call-to-action state and turns a
- * tap on it into navigation to direct sales. A tap dispatches a tracking event and raises
- * validationRequested. It then calls checkDirectSalesScreenRequest, which opens the native
- * fragment when the toggle is active or the web flow otherwise, and clears the flag. bindView must
- * run before applyState has any effect, and unbind clears both the flag and the view.
+ * tap on it into navigation to direct sales. A tap dispatches a tracking event and opens direct
+ * sales at once: the native fragment when the toggle is active, the web flow otherwise.
+ * checkDirectSalesScreenRequest does the same opening, but only while validationRequested is set.
+ * Opening direct sales clears the flag. bindView must run before applyState has any effect, and
+ * unbind clears both the flag and the view.
  */
 package com.welnezo.listings.directsales
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * True only between a tap and the next check or reset; checkDirectSalesScreenRequest navigates
-     * only while it is set.
+     * Set only through resetActionRequest; checkDirectSalesScreenRequest navigates only while it is
+     * true. A tap navigates without it, and opening direct sales clears it.
      */
     private var validationRequested = false
     private var ingressView: DirectSalesIngressView? = null
@@ -43,10 +44,7 @@
                         sellFlow_cgp_cta_tap()
                             .withGuid(vehicleInsertionItem?.vehicleInsertionData?.classifiedGuid)
                     )
-                    // Raised right before the check so that only a tap leads to navigation; a
-                    // check called on its own just clears the flag.
-                    resetActionRequest(true)
-                    checkDirectSalesScreenRequest(context, guid)
+                    openDirectSales(context, guid)
                 }
                 this.visibility = View.VISIBLE
             } else {
@@ -66,16 +64,28 @@
 
     fun checkDirectSalesScreenRequest(context: Context, guid: String) {
         if (validationRequested) {
-            if (nativeFlowToggle.isActive()) {
-                navigator.openDirectSalesFragment(guid)
-            } else {
-                navigator.openDirectSalesWebFlow(context)
-            }
+            openDirectSales(context, guid)
+        }
+    }
+
+    /**
+     * Clears a pending request by default. Passing true makes the next
+     * checkDirectSalesScreenRequest open direct sales.
+     */
+    fun resetActionRequest(directSalesValidationRequest: Boolean = false) {
+        this.validationRequested = directSalesValidationRequest
+    }
+
+    /**
+     * Opens the native fragment when the toggle is active and the web flow otherwise, then clears
+     * the flag so that a later check does not open direct sales a second time.
+     */
+    private fun openDirectSales(context: Context, guid: String) {
+        if (nativeFlowToggle.isActive()) {
+            navigator.openDirectSalesFragment(guid)
+        } else {
+            navigator.openDirectSalesWebFlow(context)
         }
         resetActionRequest()
     }
-
-    fun resetActionRequest(directSalesValidationRequest: Boolean = false) {
-        this.validationRequested = directSalesValidationRequest
-    }
 }
